In the default theme row, every tap on a preview switches the keyboard theme at once. Someone who taps through a few previews before deciding therefore switches several times, and the type saved as the previous one ends up being the last preview tried, not the theme they started with. Let a screen that hosts the row choose a mode where a tap only moves the check mark, and the theme switches once, when the screen confirms. Confirming with nothing picked, or with the theme already in use, should change no theme. Screens that do not ask for this must behave as today.

The click handler today has one path. It calls applyTheme with the tapped position, then calls the update listener if there is one, then logs the tap. As the class comment says, applyTheme saves the current type before it sets the new one and notifies through EventBus. So a tap means both "I am looking at this one" and "I want this one", and a host screen cannot separate the two.

The cost shows when somebody compares themes. Say the theme at position 0 is in use and the user taps position 2 and then position 4. The first tap saves the type at 0 and sets the type at 2. The second saves the type at 2 and sets the type at 4. The saved type is now the one at 2, which the user only glanced at. The listener has run twice and two taps are logged as choices.

With picking separated from applying, the same two taps followed by one confirmation go differently. The first tap records position 2 as the pick and moves the check mark there. The second replaces it with 4. Confirming runs the switch once, so the type saved is the one at 0, the theme becomes the one at 4, the listener runs once and the log gets a single entry. That is the outcome I want, and it needs no change to how applyTheme saves or sets anything.

This has to be opt-in. DesignSettingsFragment builds the adapter with its context and activity and sets an update listener, and it has no confirm step that I can assume. The new flag therefore starts as true, meaning that a tap applies immediately, and the constructor keeps its signature. A host that wants the other mode calls setApplyOnTap(false) and later applyPendingTheme from whatever control it uses to confirm.

I considered leaving the tap behaviour alone and having applyTheme skip the save when themes change in quick succession. That needs a notion of how quick is quick, and it still switches the keyboard for every preview tried. I also considered a callback that lets the host veto a tap, but then every host has to remember the position and move the mark itself. The adapter already knows the positions and owns the check views, so the pick belongs here.

The check mark is the part that needs real thought. At present its visibility is decided once, while the item is being built, by asking whether the item's type id is the current theme. That is enough when the theme changes on each tap and the host probably redraws its lists through the listener. In the pick mode neither happens at tap time, so the adapter has to move the mark itself on views it has already created.

For that I keep the check views in a SparseArray keyed by position, filled as each item is created. Building a position again replaces its entry, so there is at most one view per position. After a pick I walk the array and set each view's visibility from the same rule that a new item uses. Sharing the rule matters: an item built while a pick is pending must come out with the right mark too, not with the mark of the theme still in use.

The rule itself is small. With no pick, the mark goes to the position whose type id is the current theme, which is the test made today. With a pick, it goes to the picked position and nowhere else. Taking the earlier example, after the tap on position 2 the item at 0 goes to GONE and the item at 2 to VISIBLE, while the theme in use is still the one at 0. In the default mode the pick is always empty, so the second half of the rule never comes into play.

Tapping the theme already in use deserves care. In the pick mode it is the natural way to back out: the mark returns to where it started. If confirming then ran the full switch, the current type would be saved as the previous one and the real previous type would be lost for nothing. So applyPendingTheme checks the picked position against the current theme and returns false without switching. Checking at confirmation, not at the tap, also covers a theme that changes by some other route in between.

The immediate mode has the same quirk when the current theme is tapped, and I am leaving it. Hosts on the default path are meant to see exactly what they see now, including the listener call and the log entry for such a tap. Changing that is a separate decision and should not arrive as a side effect of an option they did not turn on.

The order inside the confirmation matters. I copy the pick and clear it before switching, because the listener may well cause items to be built again, and those should follow the current theme, not a leftover pick. The switch itself keeps today's order of applyTheme, then listener, then log, so a listener that reads ThemeManager still sees the new theme. I move those three steps into one private method so that both modes run the same code. After a confirmation without a listener the mark is already on the right item, so no extra pass over the views is needed.

Changing the mode drops any pick and refreshes the marks. Without that, a host going back to immediate taps could leave a check on a theme that was never applied, and the next tap would leave it there. Calling it straight after construction is harmless, since no check views have been recorded yet and the loop does nothing. A direct applyTheme call from outside leaves a pending pick alone; a host that mixes the two is making an explicit choice, and I would rather not guess at it.

Logging stays tied to the switch. The entry names the theme and a tap, and it is probably read as a theme being chosen, so recording every browsed preview would blur it. In the pick mode the single entry therefore appears on confirmation. Some comments need to follow: the class summary, the note on the listener, and the one explaining why position is final, since the type id is no longer always looked up at the tap.

A test should pin the default first: one tap applies, calls the listener once and moves no pick. Then, with immediate taps off, it should check that tapping 2 and then 4 leaves the theme and the saved type untouched and shows the mark only on 4, and that confirming returns true and saves the original type. Confirming a second time should return false, as should confirming a pick of the current theme. Building an item while a pick is pending is worth a case of its own, because that is where the two marking paths could drift apart.

@@ -2,13 +2,15 @@
  * Builds the horizontal row of default keyboard theme previews and switches the keyboard theme
  * when one is tapped. The item count and the position-to-type lookups come from ThemeManager.
  * createThemeItemView inflates a preview for each position, pads the two list edges, marks the
- * current theme and attaches a click handler. A tap runs applyTheme, which saves the current type
- * before setting the new one and notifies through EventBus. The handler then calls the optional
- * update listener and logs the tap.
+ * current theme or the pending pick and attaches a click handler. By default a tap runs applyTheme,
+ * which saves the current type before setting the new one and notifies through EventBus, then calls
+ * the optional update listener and logs the tap. After setApplyOnTap(false) a tap only moves the
+ * check mark, and those steps wait for applyPendingTheme.
  */
 package com.navercorp.android.smartboard.activity.settings;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +47,25 @@
     private MainSettingsActivity settingsActivity;
 
     /**
-     * Optional: it stays null until setUpdateListener is called, and clicks skip it while it is
-     * null.
+     * Optional: it stays null until setUpdateListener is called, and theme switches skip it while
+     * it is null.
      */
     private DesignSettingsFragment.OnUpdateThemeListsListener updateListener;
+
+    private static final int NO_POSITION = -1;
+
+    private boolean applyOnTap = true;
+
+    /**
+     * The position picked but not yet applied. It is only ever set while applyOnTap is false.
+     */
+    private int pendingPosition = NO_POSITION;
+
+    /**
+     * The check mark view of each created item, keyed by position, so that a pick can move the
+     * mark without building the items again.
+     */
+    private final SparseArray<ImageView> selectionMarks = new SparseArray<>();
 
     /**
      * Each call inflates a fresh view, so no earlier view is reused here.
@@ -70,8 +87,8 @@
     }
 
     /**
-     * position is final because the click handler captures it and looks up the type id again from
-     * it when tapped.
+     * position is final because the click handler captures it. The type id is looked up again from
+     * it when the theme is applied.
      */
     public ViewGroup createThemeItemView(ViewGroup parent, final int position) {
 
@@ -106,12 +123,9 @@
         root.setLayoutParams(params);
 
         int typeId = ThemeManager.getInstance().getDefaultTypeId(position);
-        // The check mark shows only on the item whose type id matches the current theme.
-        if (ThemeManager.isCurrentThemeType(typeId)) {
-            selectedView.setVisibility(View.VISIBLE);
-        } else {
-            selectedView.setVisibility(View.GONE);
-        }
+        // The check mark shows on the pending pick if there is one, else on the current theme.
+        selectedView.setVisibility(getMarkVisibility(position));
+        selectionMarks.put(position, selectedView);
 
         // Each known default type id picks a fixed preview drawable. Any other id leaves the
         // preview unloaded, though it is still made visible below.
@@ -137,17 +151,12 @@
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener runs only after applyTheme has set the new theme, so anything it
-                // reads from ThemeManager already reflects the switch.
-                applyTheme(position);
-
-                if (updateListener != null) {
-                    updateListener.onUpdate();
+                if (applyOnTap) {
+                    switchTheme(position);
+                } else {
+                    pendingPosition = position;
+                    refreshSelectionMarks();
                 }
-
-                AceClientHelper.a("v2_setting_themelist",
-                    ThemeManager.ThemeType.ThemeTypeInfos.getLogString(ThemeManager.getInstance().getDefaultTypeId(position)),
-                    LogAction.tap.toString());
             }
         });
 
@@ -177,6 +186,64 @@
             settingsActivity.refreshKeyboard();
         }
         EventBus.a().d(new ThemeSwitchEvent());
+    }
+
+    /**
+     * With false, a tap only moves the check mark and the theme stays until applyPendingTheme is
+     * called. Every call drops a pick that was not applied.
+     */
+    public void setApplyOnTap(boolean applyOnTap) {
+        this.applyOnTap = applyOnTap;
+        pendingPosition = NO_POSITION;
+        refreshSelectionMarks();
+    }
+
+    /**
+     * Switches to the picked theme and returns true. Returns false without switching when nothing
+     * is picked or the pick is already in use, so the saved previous type is not overwritten.
+     */
+    public boolean applyPendingTheme() {
+        if (pendingPosition == NO_POSITION) {
+            return false;
+        }
+
+        // Cleared before the switch, so items the listener rebuilds follow the current theme.
+        int position = pendingPosition;
+        pendingPosition = NO_POSITION;
+        if (isCurrentTheme(position)) {
+            return false;
+        }
+        switchTheme(position);
+        return true;
+    }
+
+    private void switchTheme(int position) {
+        // The listener runs only after applyTheme has set the new theme, so anything it reads from
+        // ThemeManager already reflects the switch.
+        applyTheme(position);
+
+        if (updateListener != null) {
+            updateListener.onUpdate();
+        }
+
+        AceClientHelper.a("v2_setting_themelist",
+            ThemeManager.ThemeType.ThemeTypeInfos.getLogString(ThemeManager.getInstance().getDefaultTypeId(position)),
+            LogAction.tap.toString());
+    }
+
+    private void refreshSelectionMarks() {
+        for (int i = 0; i < selectionMarks.size(); i++) {
+            selectionMarks.valueAt(i).setVisibility(getMarkVisibility(selectionMarks.keyAt(i)));
+        }
+    }
+
+    private int getMarkVisibility(int position) {
+        boolean marked = pendingPosition == NO_POSITION ? isCurrentTheme(position) : position == pendingPosition;
+        return marked ? View.VISIBLE : View.GONE;
+    }
+
+    private boolean isCurrentTheme(int position) {
+        return ThemeManager.isCurrentThemeType(ThemeManager.getInstance().getDefaultTypeId(position));
     }
 
     public void setUpdateListener(DesignSettingsFragment.OnUpdateThemeListsListener updateListener) {
